In the picture guide, only the last page reacts to a tap. On every earlier page a tap does nothing, so someone who taps instead of swiping sees a guide that looks frozen. Tapping a page should move on to the next one. On the pages between the first and the last, a tap in the left third of the screen should go back one page instead. The first page always moves forward, and the last page still closes the guide wherever it is tapped. Further taps while the guide is fading out should have no effect. Swiping stays as it is.

The cause sits in popView. It sets the picture for a position and then attaches the click listener only when the position equals rids.length - 1. Every other image is left without one, so a tap there has nowhere to go. onClick relies on that: it treats any click from R.id.jc as coming from the last page and goes straight to building the closing fade. Nothing is broken in the sense of an exception; the guide simply ignores the most obvious gesture on all pages except one.

Attaching the listener everywhere is therefore the first step, but it cannot be the only one. With the present onClick, a tap on the first page would start the fade and close the whole guide. The handler has to learn which page was tapped before it decides anything. The natural place to record that is popView, which already has the position in hand, so each image carries its position as its tag and onClick reads it back.

I could ask the pager for its current item instead of tagging the images. I prefer the tag because it describes the image that received the click, not whatever the pager considers current by then. The pager moves its current item as soon as a scroll is requested, while the old picture is still sliding away. If two clicks from the same image do get through, the tag makes both ask for the same neighbour, so the guide does not skip a page nobody has looked at.

Going forward alone would already cure the frozen feeling, but then a person who taps too eagerly must discover swiping to return. A zone on the left solves that without any new control on the screen, which matters because the pictures fill it and the layouts are outside this class. A third of the width is wide enough to hit with a thumb and still leaves the larger part for the common direction. I make it a named constant so the share is easy to adjust.

A click listener does not receive coordinates, so the touch position has to be caught earlier. JCView is a RelativeLayout that contains the pager, so it sees each touch go down before its children do. Overriding onInterceptTouchEvent, noting the horizontal position on ACTION_DOWN and returning whatever the superclass returns lets me observe without taking the event away from anyone. The position is then in this view's own coordinates, which is what I need to compare it with getWidth().

The alternative is a touch listener on each image, or a gesture detector that replaces the click altogether. A touch listener would report positions relative to the image, whose size inside its page depends on the item layout. A gesture detector would bypass performClick and so lose clicks that come from a key or an accessibility service. Keeping onClick as the only decision point preserves those, and they simply have no position.

For such a click I want a defined answer, and forward is the right one because it is the main direction. A marker value of -1 stands for no known position; a touch that goes down inside the view never yields it. turnPage reads the stored position and resets it at once, so each touch serves a single click and a later keyboard click is not steered by an old finger.

There is one leak left in that scheme. A swipe also begins with a finger going down, but it ends in a page change and not in a click, so nothing would reset its position. A swipe that starts near the left edge, followed by an accessibility click, would then send the reader backwards. initData already configures the pager, so I add a page change listener there which clears the position as soon as the pager reports dragging. I use setOnPageChangeListener since it exists across support library versions, and the library version in use here is something I would still confirm.

The two end pages need their own rules. The first has nothing before it, so the back zone must not apply there, otherwise a third of the opening page would stay dead or ask for position -1. The last page closes the guide on any tap today, and its picture probably invites exactly that, so I leave it alone. The price is that the left third of the last page closes instead of going back. That is slightly uneven, but changing what the final tap does would be a worse surprise.

Take a view 1080 pixels wide, where the back zone covers the first 360. Under the present lines a tap at 200 on position 2 does nothing, because 2 is not rids.length - 1, which is 4 for the five pictures. Under the new lines the same tap finds position 2 in the tag, sees that it is less than 4, and asks the pager for position 1. A tap at 700 on the same page asks for position 3.

On position 0 the tap at 200 gives position 1, since the check on position comes before the comparison with the zone. On position 4, both 200 and 700 skip turnPage and reach the fade, as they do now. A click without a touch on position 2 finds the marker value and goes to 3. So the target always lies between 0 and 4, and turnPage needs no separate bounds check.

Tapping repeatedly becomes the normal way through the guide, which makes the closing moment more delicate. The fade lasts 450 ms, and nothing at the start of the case stops a second click from building another AlphaAnimation from opaque and beginning again. Someone who has just tapped through four pages is likely to do precisely that. A closing flag, set when the last page is tapped and checked first, drops every later tap. It also covers a reader who swipes back during the fade and taps an earlier page. The flag is never cleared, which fits because the fade ends with the popup being dismissed, and LoadingActivity reaches the guide through JCView.show, which probably builds a fresh view each time.

The comments need care as well. The class comment says only the last page's image responds to taps, and the remark in onClick says clicks arrive only from that page; both become false and are rewritten. The remark about popupWindow being null until it is set remains accurate, so it stays. No public method changes its signature, and the call in LoadingActivity compiles and opens the guide as before; the difference is confined to taps inside it.

A test should pin the target page for each kind of position: forward from 0 even inside the left third, back and forward from a middle page on either side of the boundary, and forward when no touch came first. It should also check that a drag clears the stored position, and that a second click on the last page starts no second fade. On a device I would try swiping on every page by hand, because all the images are clickable now and the pager has to take the gesture over from them, as it presumably already does on the last page.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, five-page image guide in a PopupWindow over a LoadingActivity. The view
- * fades in and then hides the activity's new_cover view. Only the last page's image responds to
- * taps. Tapping it fades the guide out, hides its background and pager, and dismisses the popup.
+ * fades in and then hides the activity's new_cover view. Tapping a page's image moves on to the
+ * next page, or back to the previous one when the tap lands in the left third of a page between
+ * the first and the last. Tapping the last page fades the guide out, hides its background and
+ * pager, and dismisses the popup.
  * The dismiss listener set in show then calls activity.toLogin(). The inner APIHandler reacts to
  * API_ADD_BUY_LINK results by showing toasts and dismissing the same popup.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -53,6 +56,26 @@
      * before dismissing.
      */
     private PopupWindow popupWindow;
+    /**
+     * Share of this view's width, measured from the left edge, in which a tap goes back a page
+     * instead of forward.
+     */
+    private static final float BACK_ZONE = 1f / 3;
+    /**
+     * Value of tapX while no touch position is known, as for a click that comes from a key or an
+     * accessibility service.
+     */
+    private static final float NO_TAP = -1;
+    /**
+     * Horizontal position of the latest touch in this view's coordinates, kept until a click uses
+     * it or a swipe makes it meaningless.
+     */
+    private float tapX = NO_TAP;
+    /**
+     * Set once the last page has been tapped, so that later taps neither restart the closing fade
+     * nor turn pages during it.
+     */
+    private boolean closing = false;
 
     public JCView(Context context) {
         super(context);
@@ -74,6 +97,16 @@
             this.activity = activity;
             jcPager = (ViewPager) findViewById(R.id.jcPager);
             jcPager.setAdapter(jcPagerAdapter);
+            // A swipe does not end in a click, so the position it started from is dropped here
+            // and cannot steer a later click that has no position of its own.
+            jcPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        tapX = NO_TAP;
+                    }
+                }
+            });
 
             // Fades the guide from fully transparent to opaque over 450 ms.
             AlphaAnimation animation = new AlphaAnimation(0, 1);
@@ -106,10 +139,19 @@
     @Override
     public void onClick(View v) {
         try {
-            // Only the last page's image has this listener, so R.id.jc clicks arrive only from
-            // that page.
+            // Every page's image has this listener, and its tag holds the position of its page.
             switch (v.getId()) {
                 case R.id.jc: {
+                    // The guide is already fading out, so this tap comes too late to matter.
+                    if (closing) {
+                        break;
+                    }
+                    int position = (Integer) v.getTag();
+                    if (position < rids.length - 1) {
+                        turnPage(position);
+                        break;
+                    }
+                    closing = true;
                     // The reverse fade, from opaque to transparent over 450 ms, before the guide
                     // is closed.
                     AlphaAnimation animation = new AlphaAnimation(1, 0);
@@ -150,6 +192,30 @@
     }
 
     /**
+     * Only notes where a touch goes down, because onClick is given no coordinates. The event is
+     * handled as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapX = ev.getX();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls from the tapped page to one of its neighbours. Must not be called for the last page,
+     * which has no next one. A click without a known touch position moves forward.
+     */
+    private void turnPage(int position) {
+        // The first page has nothing before it, so its left third moves forward too.
+        boolean back = position > 0 && tapX != NO_TAP && tapX < getWidth() * BACK_ZONE;
+        // A touch position serves one click only.
+        tapX = NO_TAP;
+        jcPager.setCurrentItem(back ? position - 1 : position + 1, true);
+    }
+
+    /**
      * Builds one page from jc_item_view. If inflation or lookup throws, it returns an empty View
      * so the pager still gets a page for that position.
      */
@@ -160,10 +226,10 @@
             ImageView v = (ImageView) view.findViewById(R.id.jc);
             // The pager asks for positions 0 to rids.length - 1, so this index stays in range.
             v.setImageResource(rids[position]);
-            // Only the last page closes the guide on tap
-            if (position == rids.length - 1) {
-                v.setOnClickListener(this);
-            }
+            // onClick reads the position back to choose between turning the page and closing the
+            // guide.
+            v.setTag(position);
+            v.setOnClickListener(this);
         } catch (Throwable e) {
             view = new View(activity);
             e.printStackTrace();
